The bind-phone dialog does not connect a verification code to the number it was sent to. A user can request a code for one number, then change the phone field and submit, only to get a rejection from the server. A failed code request gives no feedback at all: nothing happens on screen. After a code is sent successfully, the dialog also never says where it went.

The wanted behaviour:
- a successful send shows which number got the code, partly masked;
- a failed send tells the user why;
- binding with a number other than the one that got the code is stopped with a clear message.

Today the code button checks the phone field with checkPhone and calls getVerification with action 201. The reply arrives in notifyDataChanged. In case 201 the only branch is the success branch: when the bean is non-null and its code is 200, btnCode is disabled and the 60-second timer starts. Any other outcome falls through to the break. A null bean or a non-200 bean from the server leaves the screen exactly as it was. The user taps, nothing visible happens, and they tap again. The 202 case treats failures differently: it toasts the bean's message or a generic "绑定失败". The send path has simply never had the same care.

The second gap is in the bind branch of onClick. It reads et_phone and et_code at submit time, runs checkPhone, checks that the code is not empty, stores the number in bindPhone and calls bindPhone on UserCenterPresent. Nothing links the submitted number to the one the code was requested for. The phone field stays editable after a send. So a user who sends to 13812345678, notices a typo and corrects it to 13812345679 will submit the new number with a code that belongs to the old one. The server will probably refuse it, but the message is whatever the server says, and the dialog already has what it needs to catch this earlier.

The cause is that the dialog does not remember the number a code was requested for. The 201 reply is a BaseBean that only reports success or failure. It does not echo the number. So the number has to be noted when the request is made, in the code branch of onClick, and promoted to "the number a code was sent to" only when the 201 reply reports success. That gives two new fields next to bindPhone: requestCodePhone, set when the code button passes checkPhone, and codePhone, copied from it in the 201 success branch.

I keep the two apart deliberately. If I recorded codePhone at request time, a send that fails would still count as "a code went to this number". The bind check would then accept that number even though no code exists for it. Only a 200 reply moves the value across.

In the bind branch, the new check goes after the empty-code check and before bindPhone is saved and the presenter is created. If codePhone is non-null and differs from the trimmed phone, the dialog toasts "手机号码与接收验证码的号码不一致" and returns without a request. In the typo example, the send to 13812345678 succeeds, codePhone becomes 13812345678, and submitting 13812345679 stops locally with that message. With the current lines, the same input goes to the server.

When codePhone is null, the check lets everything through. That happens when no code has been sent during this dialog's life. I do this on purpose and do not require a fresh code. A user may have received a code before reopening the dialog, and that code may still be valid on the server. Refusing to submit it would be a new restriction that nobody asked for. The check only acts on knowledge the dialog actually has.

For failed sends, the 201 case gets the same shape as the failure side of 202. A non-null bean with another code toasts bean.getMsg(). A null bean toasts "验证码发送失败". The button stays enabled in both cases because the timer never starts, so the user can retry at once. That matches today's state after a failure; the toast is the only difference.

For a successful send, after btnCode is disabled and timer.start() is called, a toast reads "验证码已发送至" followed by the masked number. The masking lives in a small private helper, maskPhone. It keeps the first three and last four characters and puts "****" in between, so 13812345678 shows as 138****5678. checkPhone has already passed StringUtils.isPhone, so the value is probably always a full mobile number. Still, the helper returns strings of seven characters or fewer unchanged, so substring can never go out of range, and it returns an empty string for null. Null cannot really reach it from the success branch, because requestCodePhone is always set before a 201 request goes out. The guard only keeps the toast from ever printing "null".

I do not clear requestCodePhone after the reply. Suppose the user taps the code button for A and quickly again for B, before the first reply arrives. The button is only disabled on a successful reply, so this is possible. Both replies then set codePhone to B, the latest requested number. Clearing it on the first reply would make the second reply record null and switch the check off. Keeping the latest request is the more useful result, because B is what the user last asked for and most likely what the field still holds. Any code sent to A would be refused by the server for B anyway.

The countdown stays as it is. After a mismatch, the code button may still be disabled for the rest of the 60 seconds, so the user waits before requesting a code for the corrected number. I considered re-enabling the button when the number changes, but that would let a user get around the send interval by editing the field. The interval is probably there to limit SMS traffic, so I leave it alone. The mismatch message at least tells the user what is wrong; before, the server's reply would have left them guessing.

Nothing a caller sees changes. The constructor and show() work as before, so the user center still creates and shows the dialog the same way, and the test that waits for the dialog still finds it. The 202 handling, the dismiss override and the timer body are not touched.

The class comment at the top describes the send and bind flow, so it gains two sentences about the remembered number, the masked confirmation, the mismatch refusal and failure reporting. The remaining existing comments in the touched regions stay true.

A test should pin down these cases:
- a 201 reply with code 200 after requesting 13812345678 shows "验证码已发送至138****5678" and disables the button;
- a 201 reply with a non-200 bean toasts its message and leaves the button enabled;
- a null 201 bean toasts the generic text;
- after a successful send to one number, tapping bind with another valid number and a non-empty code toasts the mismatch message and makes no bind request;
- with no successful send, binding proceeds as today.

@@ -4,7 +4,10 @@
  * the number and code, remembers the number and calls UserCenterPresent.bindPhone; that reply
  * comes back as action 202. After a successful send, a 60-second countdown disables the code
  * button; it is cancelled on bind success, on back and on dismiss. On success the current user's
- * mobile is set to the remembered number and the dialog closes.
+ * mobile is set to the remembered number and the dialog closes. The number a code is requested
+ * for is noted; once the send succeeds, a toast names it in masked form and binding with any
+ * other number is refused before the request is made. A failed send is reported with the
+ * server's message, or a generic one when there is no result.
  */
 package com.fenmevel.core.dialog;
 
@@ -42,6 +45,16 @@
      */
     private String bindPhone;
 
+    /**
+     * 请求验证码时填写的手机号，201回复成功后才算验证码已发送到该号码
+     */
+    private String requestCodePhone;
+
+    /**
+     * 验证码已成功发送到的手机号，绑定时必须与之一致；未发送过则为null，不做限制
+     */
+    private String codePhone;
+
     public YJBindPhoneDialog(Context activity) {
         super(activity);
         // The back key and outside touches cannot close it; only the back button or a successful
@@ -77,6 +90,14 @@
                     // until onFinish re-enables the button.
                     btnCode.setEnabled(false);
                     timer.start();
+                    // Only a successful send ties the code to the requested number.
+                    codePhone = requestCodePhone;
+                    Toast.makeText(mContext, "验证码已发送至" + maskPhone(codePhone), Toast.LENGTH_SHORT).show();
+                } else if (bean != null) {
+                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A null result still gets a generic failure message.
+                    Toast.makeText(mContext, "验证码发送失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 202:
@@ -135,6 +156,8 @@
             if (!checkPhone(phone)) {
                 return;
             }
+            // Noted now, since the 201 reply says whether the send worked but not to which number.
+            requestCodePhone = phone;
             //获取验证码
             SystemPresent present = new SystemPresent(getActivity());
             present.setActionContainer(this);
@@ -148,6 +171,11 @@
             }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShow(getContext(), "验证码不能为空");
+                return;
+            }
+            // 验证码是发往另一个号码的，不提交，提示用户
+            if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtils.toastShow(getContext(), "手机号码与接收验证码的号码不一致");
                 return;
             }
             // Saved at submit time, so the 202 handler records the number that was submitted even
@@ -172,6 +200,20 @@
         return true;
     }
 
+    /**
+     * 手机号打码显示，保留前3位和后4位，例如13812345678显示为138****5678
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        // Too short to hide anything without losing the ends; shown as is.
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void setupView(View root) {
         setTitleText("绑定手机");
